The visit profile screen test does everything in one long method: loaded fields, the avatar pick and the signature edit. When an early check fails, nothing after it runs, and the temp picture is left on disk because it is only deleted on the last line. Two behaviours are also unguarded. A cancelled gallery pick is never tried. After an empty signature is refused, nothing checks that the editor really stays open or that the profile keeps its old signature. Each path should be its own case, and these gaps should be pinned down.

The single test method starts `PatInfoActivity` and waits for the name `王芳` to appear. It checks the request query `uid=p5` and six profile fields. It then clicks `head_layout`, takes the album option in the latest dialog, feeds back a copied PNG as the gallery result and checks that `CropImgActivity` is started with the file path in the `url` extra. After that it opens the signature editor, tries empty text, then `心静自然凉`, and finally clicks `title_right_tv` on the profile screen. Three separate behaviours share one method, one activity instance and one chain of `getNextStartedActivity` calls.

The first cost is diagnostic. If the crop screen assertion breaks, the signature path never runs, so one fault hides the state of an unrelated feature. The second cost is concrete. The temp picture made with `File.createTempFile` is removed by `picture.delete()` on the method's very last line. Any failing assertion before that line leaves the file behind. For example, if the crop intent carried a different `url`, the `assertEquals` on the extra throws and the `avatar….png` file stays in the temp directory.

The third cost is what the method does not check. The comment after the empty-text click says "Empty text is refused with a toast and the editor stays open". Only the toast text is asserted. If a change made the editor show `内容不能为空` and then finish anyway, the test would still pass. It would also pass if the refused empty string were handed back and blanked `info_sign_tv` before the second try overwrote it. Today `input.setText("心静自然凉")` and the second click hide both faults, because the final state looks the same.

On the avatar side, only the happy path exists. The gallery pick is started for a result, and the screen's result handling is only fed `RESULT_OK` with a real file URI. The user leaving the gallery without a picture is the most common other outcome. The handler probably checks the result code before reading the data URI. If that check went missing, the screen would either start the crop screen with a bogus path or fail on a missing URI. Nothing catches either today.

I split the method into separate cases: the loaded fields, the gallery pick reaching the crop screen, a cancelled pick, and the signature edit. `setUp` already resets statics, re-registers `VisitApp` on the bus, clears the server's request log and signs in with uid `p5` before every test. Each case therefore starts from the same clean state the single method had. Each one starts its own `PatInfoActivity` and waits for the reply. The `uid=p5` query check stays in the fields case, where it is the first request after `clearRequests`.

The start-and-wait step now appears in four tests. I move it into a small private helper that starts the screen, waits up to 15000 ms for `王芳` as before, and returns the activity. Its comment keeps the explanation of why the name is the marker. The dialog-to-gallery steps are needed by both avatar cases, so they also go into a helper. It clicks `head_layout`, clicks `tv_ablum` in `ShadowDialog.getLatestDialog()`, asserts that the started intent's action is `Intent.ACTION_PICK`, and returns the `IntentForResult`. Every assertion the old method made is still made, just in the case it belongs to.

For the temp picture I considered wrapping the copy, the result and the crop checks in try/finally. That would re-indent a block of lines for no gain in what is checked. Calling `picture.deleteOnExit()` right after `createTempFile` gives the same guarantee in one line: the file goes when the test JVM ends, whether or not an assertion fails. The old trailing `picture.delete()` and its comment then have no job, and they would sit in the signature case, where no picture exists. They go.

The new cancelled case reuses the pick helper. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` with no data URI, in place of the null data the gallery returns when nothing is chosen. The expectation is that `getNextStartedActivity()` is null, so no crop screen starts, that the profile screen is not finishing, and that `info_name_tv` still reads `王芳`. I pass an empty intent rather than null. That way a handler that only checks for data is not crashed by the test's own input. `assertNull` is not imported yet, so the static import joins the other `Assert` imports in alphabetical order.

The signature case keeps its sequence. After the empty click it now also asserts `assertFalse(editor.isFinishing())` and that `info_sign_tv` still reads `早睡早起`. This makes the existing comment a real check and pins that a refused value never reaches the profile. The later checks stay as they are: `isFinishing` after `心静自然凉`, the edited text on the profile screen, and the screen staying open on `完成`. Because the screen is fresh, the first started activity after clicking `info_sign_layout` is the editor intent. Before, it followed the already consumed crop intent, so the title and content extras are read exactly as before.

The file's header comment says the test starts the screen once and then walks the avatar and signature paths. That stops being true, so I rewrite it to say each test starts the screen and waits for the reply. It also lists the cancelled pick. The method comment that described everything in one sentence is replaced by one comment per case, in the same `// J5 (visit copy): …` style. The test method name changes. No other file refers to it, since JUnit finds tests by annotation.

A few points still need care. The cancelled case assumes that the result handler ignores a non-OK result. That is probably how the screen is written, and if it is not, this case is meant to expose it. The four tests each hit the test server for the profile. `startServer` runs once per class, and `clearRequests` in `setUp` keeps the `lastRequest` check scoped to the current test, so that is fine. `ShadowToast` state is per test under Robolectric. The `内容不能为空` check therefore only sees toasts from the signature case itself.

Concretely, with a correct screen all four cases pass with the values above. With a screen that finishes the editor after the refusal toast, the old method passes, but the new signature case fails at the `assertFalse(editor.isFinishing())` right after the toast check. With a screen that starts `CropImgActivity` on any gallery result, the old method passes. The new cancelled case then gets a non-null started intent and fails.

@@ -1,14 +1,15 @@
 /*
- * Tests the visit copy of the profile screen for a signed-in user with uid p5. It starts the
- * screen and waits for the profile reply from the test server. It then walks the avatar path
- * (dialog, gallery result, crop screen) and the signature path (edit screen, empty rejection, text
- * returned). Shared statics are reset before and after each test, and the app object is registered
- * on the event bus before sign-in.
+ * Tests the visit copy of the profile screen for a signed-in user with uid p5. Each test starts the
+ * screen and waits for the profile reply from the test server. The tests cover the loaded fields,
+ * the avatar path (dialog, gallery result, crop screen, and a cancelled pick) and the signature path
+ * (edit screen, empty rejection, text returned). Shared statics are reset before and after each
+ * test, and the app object is registered on the event bus before sign-in.
  */
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	// J5 (visit copy): the profile shows; a gallery picture goes to the crop screen; the sign is
-	// edited (empty → 内容不能为空) and shown, and with an edit the screen stays open on 完成
+	// Starts the screen and waits for the profile reply. The name is the last value to appear once
+	// the reply is handled, so checks made after this read loaded data.
+	private static PatInfoActivity startLoaded() {
+		PatInfoActivity a = ScreenTestSupport.start(PatInfoActivity.class);
+		assertTrue(TestServer.idleUntil(() -> "王芳".equals(text(a, R.id.info_name_tv)), 15000));
+		return a;
+	}
+
+	// Opens the avatar dialog and takes its album option, which starts a gallery pick for a result.
+	private static ShadowActivity.IntentForResult pickFromAlbum(PatInfoActivity a) {
+		a.findViewById(R.id.head_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	// J5 (visit copy): the signed-in user's profile is requested and its fields are shown
 	@Test
-	public void j5_visitProfile_avatarToCropAndSignEdited() throws Exception {
-		PatInfoActivity a = ScreenTestSupport.start(PatInfoActivity.class);
-		// The name is the last value to appear once the profile reply is handled, so the field
-		// checks after it read loaded data.
-		assertTrue(TestServer.idleUntil(() -> "王芳".equals(text(a, R.id.info_name_tv)), 15000));
+	public void j5_visitProfile_fieldsShown() throws Exception {
+		PatInfoActivity a = startLoaded();
 		assertEquals("uid=p5", TestServer.lastRequest("/user/info").query);
 		assertEquals("女", text(a, R.id.info_gender_tv));
 		assertEquals("中医院", text(a, R.id.info_hospital_tv));
@@ -87,14 +101,16 @@
 		assertEquals("饮酒,熬夜", text(a, R.id.info_habits_tv));
 		assertEquals("胃炎", text(a, R.id.info_disease_tv));
 		assertEquals("早睡早起", text(a, R.id.info_sign_tv));
+	}
 
-		// avatar: 相册 → picture → crop screen
-		a.findViewById(R.id.head_layout).performClick();
-		// The avatar dialog's album option starts a gallery pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+	// J5 (visit copy): avatar: 相册 → picture → crop screen
+	@Test
+	public void j5_visitAvatar_galleryPictureGoesToCrop() throws Exception {
+		PatInfoActivity a = startLoaded();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(a);
 		File picture = File.createTempFile("avatar", ".png");
+		// Removed when the test run ends, also if a check below fails.
+		picture.deleteOnExit();
 		// Copies a real PNG from the resources into a temp file, so the returned URI points at an
 		// existing picture.
 		Files.copy(Paths.get("src/main/res/drawable/head_default.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -104,7 +120,26 @@
 		assertEquals(CropImgActivity.class.getName(), crop.getComponent().getClassName());
 		// The crop screen gets the picked file's path in the "url" extra.
 		assertEquals(picture.getPath(), crop.getStringExtra("url"));
+	}
 
+	// J5 (visit copy): a cancelled gallery pick starts no crop screen and keeps the screen open
+	@Test
+	public void j5_visitAvatar_cancelledPickStartsNoCrop() throws Exception {
+		PatInfoActivity a = startLoaded();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(a);
+		// Hands the screen the gallery result of a pick left without a picture.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The profile shown before the pick is left as it was.
+		assertEquals("王芳", text(a, R.id.info_name_tv));
+	}
+
+	// J5 (visit copy): the sign is edited (empty → 内容不能为空) and shown, and with an edit the
+	// screen stays open on 完成
+	@Test
+	public void j5_visitSign_emptyRefusedThenEditedShown() throws Exception {
+		PatInfoActivity a = startLoaded();
 		// sign: editor refuses empty text, then its text comes back to this screen
 		a.findViewById(R.id.info_sign_layout).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
@@ -118,6 +153,9 @@
 		editor.title_right_tv.performClick();
 		// Empty text is refused with a toast and the editor stays open.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// The refused text does not reach the profile screen.
+		assertEquals("早睡早起", text(a, R.id.info_sign_tv));
 		input.setText("心静自然凉");
 		editor.title_right_tv.performClick();
 		assertTrue(editor.isFinishing());
@@ -126,7 +164,5 @@
 
 		a.title_right_tv.performClick();
 		assertFalse(a.isFinishing());
-		// Removes the temp picture made for this test.
-		picture.delete();
 	}
 }
